Once a game has kicked off, a bet cell with no prediction still shows its usual empty-cell invitation (the "first bet" or "no user bet" text), even though the bet button beside it already says betting is closed. The empty cell should tell the user that betting is over, so the cell does not contradict its own disabled button. Cells before kickoff should look exactly as they do now.

When the bet has no apiId, setItem hides the score layout and shows emptyText. Its caption is chosen only from the number of local bets on the game: more than one gives R.string.no_user_bet, zero or one gives R.string.first_bet. The game's playedAt is checked only afterwards, and only for betButton: to disable it and relabel it with R.string.bet_closed or else re-enable it, and again at tap time. So after kickoff the empty text still invites a bet while the button next to it says the opposite.

The closed state should be worked out once and used by both consumers. I take `!new Date().before(game.playedAt)` into a local betsClosed before the local-bets block. The date block then tests betsClosed instead of building its own currentDate. Both decisions now rest on the same instant, so the caption and the button can never disagree within one bind. I keep the tap-time check inside the betButton lambda as it is. It deliberately reads the clock again, because a cell bound before kickoff can be tapped after it.

I could have folded the closed test into the local-bets if/else. But that block also decides bottomSeparator's visibility, and that separator is about the list layout, not about betting being open. So I leave the if/else whole and add a short override after it. When betsClosed is true and bet.apiId is empty, emptyText gets R.string.bet_closed. That string already exists for the button, so no new resource is needed. Checking apiId keeps the override to cells where emptyText is actually visible. Cells with a bet keep their score layout and never show the text anyway. The earlier comment about the place/modify label also needs to mention that the empty text can be replaced later, so it stays true.

Take a current user with no bet on a game that started an hour ago, and two local bets on that game. Today emptyText reads no_user_bet and bottomSeparator is visible. With the new lines the text reads bet_closed and the separator stays visible. With zero local bets, today's first_bet becomes bet_closed and the separator stays GONE as before. For the same cell an hour before kickoff, betsClosed is false. The text stays no_user_bet or first_bet and the button stays enabled with the place_bet label, unchanged.

Edge cases: playedAt exactly equal to now counts as closed, the same as the present `!currentDate.before(...)` test. When the game is not found, neither block runs and emptyText keeps whatever an earlier bind set, which is today's behaviour. A test should bind a bet without apiId against a game whose playedAt is in the past and check the bet_closed caption and the disabled button. It should also bind the same bet against a future game and check the first_bet or no_user_bet caption together with an enabled button. Finally it should check that a recycled closed cell rebound to an open game gets its invitation back. That holds, because the local-bets block always sets the text first.

@@ -350,7 +350,8 @@
 
         // A bet with no apiId shows the empty text and a "place bet" label and hides the score and
         // share button; one with an apiId shows the score, a "modify bet" label and the share
-        // button. The label can still be replaced below once the game has started.
+        // button. The label, and the empty text, can still be replaced below once the game has
+        // started.
         if (TextUtils.isEmpty(bet.apiId))
         {
             scoreLayout.setVisibility(View.GONE);
@@ -420,6 +421,10 @@
                 visitingTeamScoreView.setTypeface(tfb);
             }
 
+            // Betting is closed once the current time reaches playedAt; the state is taken once so
+            // the empty text and the bet button below always agree.
+            final boolean betsClosed = !new Date().before(game.playedAt);
+
             // With more than one local bet on this game the empty text becomes no_user_bet and the
             // current user's cell keeps its bottom separator; with zero or one it becomes
             // first_bet and the bottom separator is hidden, overriding what the current-user
@@ -439,11 +444,17 @@
                 bottomSeparator.setVisibility(View.GONE);
             }
 
-            // Once the current time reaches playedAt the button is disabled and its label replaced
-            // with "bet closed", overriding the place or modify label; before that it is
-            // re-enabled, since a recycled cell may have been disabled.
-            Date currentDate = new Date();
-            if (!currentDate.before(game.playedAt))
+            // Once betting has closed, a cell without a bet says so instead of inviting one; the
+            // separator choice above is kept.
+            if (betsClosed && TextUtils.isEmpty(bet.apiId))
+            {
+                emptyText.setText(itemView.getResources().getString(R.string.bet_closed));
+            }
+
+            // Once betting has closed the button is disabled and its label replaced with
+            // "bet closed", overriding the place or modify label; before that it is re-enabled,
+            // since a recycled cell may have been disabled.
+            if (betsClosed)
             {
                 betButton.setEnabled(false);
                 betButton.setText(itemView.getResources().getString(R.string.bet_closed));
